The data-security inspection works, but it is hard to follow. It keeps two empty result arrays where one would do. It uses a one-case switch to choose the items. Eight empty else-if branches surround the one item that is really checked. The virus check reads a threshold it never uses, builds a deal-code string nobody reads, and loads the online-receive label twice. It also rebuilds the whole item map just to get its own label. Please simplify this so the real flow is easy to see. Results, their order and their content should stay exactly as they are.

Today doInspect first reads the schema string and creates an empty array called inspectArray. Data type "2" returns that array. It then creates a second empty array, inspectResultArray, and parses the schema into a JSONObject, or keeps an empty one when the string is blank. Next it copies the inspect link into a local and creates a HashMap that is thrown away at once. A switch with a single case 1 replaces that map with getJsItems(). Every other link returns the first empty array. The loop then walks the map, fetches the item block and runs a nine-branch if/else chain. Only the js4_2 branch does anything.

Almost all of that is ceremony. The two arrays are interchangeable, since each early exit returns an empty one and the loop fills the other. The pre-built HashMap is dead. The switch only says "link must be 1". The guard StringUtils.isNotEmpty(x) && "2".equals(x) is the same as "2".equals(x), because equals on a literal already handles null and empty. I want one result array, a plain "2".equals check, the schema parsed in one expression, and an early return when getInspectLink() != 1.

Order matters here. The schema is parsed before the link is looked at, so malformed JSON throws even when the link is not 1. I keep that order: data type check, then parse, then link check. The link comparison uses the Integer returned by getInspectLink() against the int 1, so it still unboxes. A null link still ends in a NullPointerException at the same point where the switch unboxed it. Nothing a caller can observe changes.

Inside the loop, schemaDetail starts as a new JSONObject and is overwritten by getJSONObject when inspectSchema is non-null. A conditional expression says the same thing in one line. I keep the comment that an absent key yields null, because inspectJs42 relies on that to skip the item.

The if/else chain is the largest piece of noise. Its branches carry only labels. The chain as a whole tells the reader that js4_2 is the one automatic check, that js4_1, js4_5 and js4_9 are manual, and that the rest have no implementation. One comment can say exactly that. A single conditional then assigns inspectJs42's result for js4_2 and null otherwise. I considered a switch on itemKey with empty cases, but that would only move the same eight empty branches around. The map already defines which items exist. The dispatch only needs to know which one does work.

inspectJs42 receives baseBill but never uses it; only manualFilter in doInspect needs the bill. The method also calls getJsItems().get("js4_2") for its own label. That builds a fresh nine-entry map and loads nine localized strings to read one of them. The loop entry already holds that label as itemsEntry.getValue(). So the private method takes the label in place of the unused bill. Since the method is private, no other class depends on its signature. The label is the same string, loaded from the same resource id SafetyInspect_1.

The virus check's settings logic can be tightened without changing its outcome. resultDesc and detailResult are declared far from their use. detailResult is assigned "JS4_2_1" or "JS4_2_0" and then never read. isChecked is a boxed Boolean built across an if block. I fold it into containsKey("selectedData") && getJSONArray("selectedData").contains("eafc_virus"). This keeps the old behaviour for a selectedData key present with a null value, which still fails on contains as before. eafc_level is still read before the selection check, as now.

The one piece I drop on purpose is danger, read via getIntValue("eafc_virus") and never used. Removing it means a strange non-numeric eafc_virus value is no longer converted. Probably that conversion could throw today, so that odd input would now pass through instead of failing. Every valid schema behaves the same, and the task is exactly to stop reading a value with no effect.

The deal decision loaded the online-receive label twice and compared it twice, once for the dead string and once for the enum. I compute one boolean, onlineReceive, from a single loadKDString("在线接收","SafetyInspect_10","eafc-collect").equals(dataSource). The deal then picks InspectDealOperateEnum.JS4_2_1 or JS4_2_0 from it. The order of resource loads does not affect results. The result flag was a local `result` that was always false, so the constructor now gets false directly. The description is still the data source concatenated with the SafetyInspect_9 text.

Take link 1, data type "1", a null data source, and the schema {"js4_2":{"eafc_level":2,"selectedData":["eafc_virus"]}}. Today the loop reaches js4_2 and skips the other eight. inspectJs42 returns level 2 and pass flag false. Its description is "null" followed by the localized SafetyInspect_9 suffix, and its single detail has deal JS4_2_0. After manualFilter, if the detail list is non-empty, the array holds that one result. Under the new lines the same keys are visited in the same HashMap order and the same result is built. The label now comes from the entry instead of a second map, and the output is identical.

Take data type "2", or link 3 with any valid schema. Both old and new return an empty array. Previously the array came from inspectArray; now it comes from inspectResultArray, still a fresh empty JSONArray. A blank schema string still leaves an empty object, so every lookup yields null and inspectJs42 returns null at its first guard. The result is again an empty array.

Other changes follow from this. StringUtils from commons-lang3 is no longer used, so its import goes. HashMap stays, because getJsItems still builds one. The javadoc on getJsItems says inspectJs42 reuses the map to label its result. That stops being true, so it now says doInspect walks the map and hands each label to the check. The comment on the blank-schema case no longer refers to an "empty object staying in place", because the parse is now a conditional. The class header still matches the code.

A test should pin these cases: data type "2" gives an empty array; link other than 1 gives an empty array; a missing js4_2 block, or eafc_enable false, gives an empty array; selectedData without "eafc_virus" gives an empty array. The example schema should give one result with key js4_2, the SafetyInspect_1 label, level 2, pass flag false and deal JS4_2_0. Setting the data source to the localized online-receive text should switch the deal to JS4_2_1.

@@ -28,8 +28,6 @@
 import kd.eafc.common.enums.InspectDealOperateEnum;
 import kd.eafc.common.util.StringUtil;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 数据体检/数据安全类
  */
@@ -40,7 +38,7 @@
     /**
      * Builds a new map on each call, keyed by item code, with each value a localized label loaded
      * from the eafc-collect resources under the ids SafetyInspect_0 to SafetyInspect_8;
-     * inspectJs42 reuses it to label its result.
+     * doInspect walks it and hands each label to the check, which labels its result with it.
      */
     private static Map<String, String> getJsItems() {
 
@@ -63,43 +61,28 @@
     @Override
     public JSONArray doInspect(InspectInfo inspectInfo,DynamicObject baseBill) {
 
-        // 获取要检测的数据
-        String inspectSchemaStr = inspectInfo.getInspectSchema();
-        JSONArray inspectArray = new JSONArray();
+        // 检测结果
+        JSONArray inspectResultArray = new JSONArray();
 
         // 数据类型为2时不检测
-        if(StringUtils.isNotEmpty(inspectInfo.getDataType())&&"2".equals(inspectInfo.getDataType())) {
+        if("2".equals(inspectInfo.getDataType())) {
             // Returns an empty array, so callers get no results rather than null.
-            return inspectArray;
+            return inspectResultArray;
         }
 
-        JSONObject inspectSchema = new JSONObject();
-        JSONArray inspectResultArray = new JSONArray();
-        // When the schema string is blank, the empty object stays in place, so every per-item
-        // lookup below yields null and inspectJs42 returns null.
-        if(StringUtil.isNotBlank(inspectSchemaStr)) {
-            inspectSchema = JSON.parseObject(inspectSchemaStr);
-        }
+        // 获取要检测的数据
+        // When the schema string is blank, an empty object is used, so every per-item lookup
+        // below yields null and inspectJs42 returns null.
+        String inspectSchemaStr = inspectInfo.getInspectSchema();
+        JSONObject inspectSchema = StringUtil.isNotBlank(inspectSchemaStr) ? JSON.parseObject(inspectSchemaStr) : new JSONObject();
 
-        // 判断检测环节信息 根据环节获取检测项
-        Integer inspectLink = inspectInfo.getInspectLink();
-
-        // 初始化项map
-        Map<String,String> inspectLinkItems = new HashMap<>(9);
-
-        // 进入不同的环节 组装检测项
-        switch (inspectLink) {
-            case 1:
-                // Any other link value returns an empty array at the default branch, so this map
-                // is the only source of items.
-                inspectLinkItems = getJsItems();
-                break;
-            default:
-                return inspectArray;
+        // 判断检测环节信息 仅接收环节(1)有数据安全检测项，其他环节返回空结果
+        if(inspectInfo.getInspectLink() != 1) {
+            return inspectResultArray;
         }
 
         //检测项目根据检测项map,从检测数据中找到相关数据 执行检测
-        for(Map.Entry<String, String> itemsEntry:inspectLinkItems.entrySet()) {
+        for(Map.Entry<String, String> itemsEntry:getJsItems().entrySet()) {
 
             // The map is a HashMap, so items are visited in hash order, not in js4_1 to js4_9
             // order, and the output array follows that order.
@@ -108,36 +91,12 @@
             }
 
             String itemKey = itemsEntry.getKey();
-            JSONObject schemaDetail = new JSONObject();
+            // getJSONObject gives null for an absent key; inspectJs42 treats that as having no
+            // schema and skips the item.
+            JSONObject schemaDetail = inspectSchema != null ? inspectSchema.getJSONObject(itemKey) : new JSONObject();
 
-            if(inspectSchema != null) {
-                // getJSONObject gives null for an absent key; inspectJs42 treats that as having no
-                // schema and skips the item.
-                schemaDetail = inspectSchema.getJSONObject(itemKey);
-            }
-
-            InspectResult inspectResult = null;
-
-            if("js4_1".equals(itemKey)) {
-                // 系统环境中是否安装杀毒软件检测 人工
-            }else if("js4_2".equals(itemKey)) {
-                // 病毒感染检测
-                inspectResult = inspectJs42(schemaDetail,baseBill,inspectInfo);
-            }else if("js4_3".equals(itemKey)) {
-                // 载体中多余文件检测
-            }else if("js4_4".equals(itemKey)) {
-                // 载体读取速度检测
-            }else if("js4_5".equals(itemKey)) {
-                // 载体外观检测  人工
-            }else if("js4_6".equals(itemKey)) {
-                // 光盘合格性检测
-            }else if("js4_7".equals(itemKey)) {
-                // 操作过程安全性检测
-            }else if("js4_8".equals(itemKey)) {
-                // 软件系统安全漏洞检测
-            }else if("js4_9".equals(itemKey)) {
-                // 载体保管环境安全性检测  人工
-            }
+            // 仅病毒感染检测(js4_2)为自动检测；js4_1、js4_5、js4_9 为人工检测，其余子项暂无检测
+            InspectResult inspectResult = "js4_2".equals(itemKey) ? inspectJs42(schemaDetail,itemsEntry.getValue(),inspectInfo) : null;
 
             // The filter runs before the emptiness test, so that test sees the detail list as it
             // stands after filtering.
@@ -156,7 +115,7 @@
     /**
      * 病毒感染检测
      */
-    private InspectResult inspectJs42(JSONObject inspectSchema, DynamicObject baseBill, InspectInfo inspectInfo) {
+    private InspectResult inspectJs42(JSONObject inspectSchema, String itemName, InspectInfo inspectInfo) {
         // 1、若没有检测方案，不检测
         if(inspectSchema == null || inspectSchema.isEmpty()) {
             return  null;
@@ -169,48 +128,36 @@
             return null;
         }
 
-        // 检测项开启，如有配置检测方案时，一定有检测到信息
-        String resultDesc;
-        // 记录处理方式
-        String detailResult;
-
         // 问题级别
         int level = inspectSchema.getIntValue("eafc_level");
 
-        // 检测项是否选中
-        Boolean isChecked = false;
+        // 3、是否检测
         // The item runs only if selectedData lists the string "eafc_virus"; without that key
-        // isChecked stays false. For example, {"eafc_level":2,"selectedData":["eafc_virus"]}
+        // it is skipped. For example, {"eafc_level":2,"selectedData":["eafc_virus"]}
         // passes with level 2, and eafc_level defaults to 0 when absent.
-        if(inspectSchema.containsKey("selectedData")) {
-            JSONArray checkedArray = inspectSchema.getJSONArray("selectedData");
-            isChecked = checkedArray.contains("eafc_virus");
-        }
-        // 设定的值
-        int danger = inspectSchema.getIntValue("eafc_virus");
-
-        // 3、是否检测
+        boolean isChecked = inspectSchema.containsKey("selectedData")
+                && inspectSchema.getJSONArray("selectedData").contains("eafc_virus");
         if(!isChecked) {
             return null;
         }
 
         // 4、接收环节：判断病毒感染
         String dataSource = inspectInfo.getDataSource();
-        boolean result = false;
+        // 检测项开启，如有配置检测方案时，一定有检测到信息
         // The description starts with the data source text, so a null source gives the text "null"
         // at its start.
-        resultDesc = dataSource + ResManager.loadKDString("_人工初始检测未安装杀毒软件","SafetyInspect_9","eafc-collect");
+        String resultDesc = dataSource + ResManager.loadKDString("_人工初始检测未安装杀毒软件","SafetyInspect_9","eafc-collect");
+        // 记录处理方式: if the data source equals the localized online-receive label, the deal is
+        // JS4_2_1; any other value, null included, gives JS4_2_0.
+        boolean onlineReceive = ResManager.loadKDString("在线接收","SafetyInspect_10","eafc-collect").equals(dataSource);
         JSONObject resultJson = new JSONObject();
         resultJson.put("result",resultDesc);
-        // If the data source equals the localized online-receive label, the code is JS4_2_1; any
-        // other value, null included, gives JS4_2_0.
-        detailResult = ResManager.loadKDString("在线接收","SafetyInspect_10","eafc-collect").equals(dataSource)?"JS4_2_1":"JS4_2_0";
-        resultJson.put("deal",ResManager.loadKDString("在线接收","SafetyInspect_10","eafc-collect").equals(dataSource)?InspectDealOperateEnum.JS4_2_1:InspectDealOperateEnum.JS4_2_0);
+        resultJson.put("deal",onlineReceive?InspectDealOperateEnum.JS4_2_1:InspectDealOperateEnum.JS4_2_0);
         List<JSONObject> details = new ArrayList<>(4);
         details.add(resultJson);
         // The pass flag is false and the detail list holds the one entry built above, so the
         // caller's non-empty detail check keeps the result unless the filter empties it.
-        return  new InspectResult("js4_2",getJsItems().get("js4_2"),level, result, resultDesc , details);
+        return  new InspectResult("js4_2",itemName,level, false, resultDesc , details);
 
     }
 
